The property name constants are split between their own section and a mixed run further down, and the text "Name" is written out twice under two constants. Property names should be found together and that text stated once, with every constant's name and value unchanged.

The section headed "Property names" opens with PROP_NAME, yet four other PROP_ constants sit much lower: PROP_CreationDateTime and PROP_ImageType come right after some resource types, and PROP_CPU and PROP_MEMORY follow a return code. Someone checking whether a property name already exists can read the section and wrongly conclude that it does not. In the same lower run, RESOURCE_TYPE_NAME repeats the literal "Name" that PROP_NAME already holds, and nothing there says the two agree.

I want the four stray names in the property section and RESOURCE_TYPE_NAME defined from PROP_NAME. Dropping RESOURCE_TYPE_NAME would remove the duplicate more bluntly, but it is public and other code may refer to it, so it has to stay. I also leave it in the lower run, because its prefix groups it with the resource types beside it. Defining PROP_NAME from RESOURCE_TYPE_NAME instead would not compile in the present order, since a static initializer cannot use the simple name of a field declared further down. PROP_NAME comes first, so the reference has to point that way.

No value changes. RESOURCE_TYPE_NAME gives "Name" today and still gives "Name" through PROP_NAME; PROP_CPU gives "CPU_COUNT" in either position. The difference only appears on a later change: if PROP_NAME were given another text, today RESOURCE_TYPE_NAME would silently stay "Name", whereas afterwards it follows. That coupling is deliberate, so a short comment on RESOURCE_TYPE_NAME should say so for whoever next touches either one.

A final String initialized from another constant String is itself a compile-time constant, so RESOURCE_TYPE_NAME remains usable wherever a constant expression is required. The callers I know of use the logger, separator, length and operating system constants, none of which are involved. A test is hardly needed, but one could pin RESOURCE_TYPE_NAME to "Name" and the four relocated constants to their present texts, because those strings probably have to match names held outside this code.

@@ -33,6 +33,10 @@
 
 		// Property names
 		public static final String PROP_NAME = "Name";
+		public static final String PROP_CreationDateTime = "CreationDateTime";
+		public static final String PROP_ImageType = "ImageType";
+		public static final String PROP_CPU = "CPU_COUNT";
+		public static final String PROP_MEMORY = "MEMORY_COUNT";
 		public static final String PROP_VENDOR = "Vendor";
 		public static final String PROP_VERSION = "Version";
 		public static final String PROP_REP_TYPE = "Rep_Type";
@@ -72,21 +76,17 @@
 		 */
 		public static final String LOGGER_ID = "com.ibm.director.vsm.imagesrv";
 		
-		public static final String RESOURCE_TYPE_NAME ="Name";
+		/**
+		 * Always the same text as PROP_NAME, which holds the literal; changing PROP_NAME changes
+		 * this constant too.
+		 */
+		public static final String RESOURCE_TYPE_NAME = PROP_NAME;
 		
 		public static final String RESOURCE_TYPE_IM_BOOT_SERVER = "IMBootServer";
 		
 		public static final String RESOURCE_TYPE_SYSTEM_ID = "SystemId";
 		
-		public static final String PROP_CreationDateTime = "CreationDateTime";
-		
-		public static final String PROP_ImageType = "ImageType";
-		
 		public static final int RC_NO_SUCH_FILE_OR_DIRECTORY = 1;
-
-		public static final String PROP_CPU = "CPU_COUNT";
-
-		public static final String PROP_MEMORY = "MEMORY_COUNT";
 		
 		public static final int DEFAULT_CPU_NUM = 1;
 
